NovelDialogWrapper replays its top bar or history grid call with the callbacks exactly as they were handed over, so a tap that lands while the screen is busy still runs its action. We want callers of either kind to be able to supply, at construction, a yes/no check covering the four on… callbacks. While it answers no, a callback should do nothing; once it answers yes, callbacks work again without building a new instance. The other function arguments stay uncovered, nothing drawn should change, and instances built without a check must behave as today.

The class is a stored call: it keeps a set of arguments and hands them on when invoke runs. The header says the callbacks are Function0 or Function1 depending on kind and that invoke casts them back. The constructors copy each callback straight into its field, as the assignment to onQuaternary shows. Nothing between the caller and the drawn composable can say "not now", so a tap always reaches the action behind it.

That matters on a reading screen, where a second tap can arrive while the first one's work is still running. A caller can already work around this by testing a condition inside every callback it passes, but that means the same test four times per instance, in two function shapes. This class already knows which four fields are callbacks and which shape each kind uses, so it is a reasonable place to offer the check once.

The obvious alternative is the enabled flag, which both kinds already carry. I don't want to reuse it. It is a plain boolean fixed at construction, so changing it needs a new instance, and it is passed on to the composable, where it probably affects what is drawn. The need here is narrower: the same picture, with taps ignored for a while. So enabled goes through untouched and the check is a separate Function0 that returns a Boolean.

Another option is to store the check in its own field and consult it in invoke. That would ask at the wrong moment. invoke runs when the content is composed, while the question has to be answered when the user taps, possibly much later. Wrapping each callback puts the question inside the call itself. It also means the wrapped callbacks are ordinary arguments, so if the composable keeps its arguments for a later redraw, the check travels along with them.

I therefore add one more constructor per kind, each taking the check as a last argument after changed. Both delegate to the existing constructor of their kind, passing the four callbacks through a small private helper. The helper has two overloads, one for Function0 and one for Function1, and the compiler picks the right one from the declared parameter types. The wrapped objects keep the interface that their kind expects, so the casts that the header describes still hold and invoke needs no change.

Take a kind 0 instance whose onPrimary adds one to a counter that starts at 0, with the screen busy. Today the stored field is the caller's own function, so one tap takes the counter to 1. With a check that returns false, the same tap enters the wrapper, gets false, and returns Unit with the counter still at 0. If the check then starts returning true, the next tap on the same instance takes the counter to 1. For kind 1, calling onSecondary with 42 today passes 42 to the caller's function; under the new constructor the function receives 42 when the check says true and is not called at all when it says false.

A dropped call has to return something, and Unit is the natural choice for handlers of this sort. When the call does go through, the wrapper returns whatever the callback returned, so nothing is lost in that case. I expect all four callbacks on both kinds to be Unit handlers, but the kind 1 ones are raw Function1, so it is worth confirming that none of them is asked for a real answer. For the same caution I leave the leading Function1 of kind 1 alone: it is not one of the on… callbacks and may well supply a value that drawing needs. The Function2 slots of kind 0 are content and stay as they are too.

Two consequences deserve a comment in the code. The public callback fields no longer always hold the very objects the caller passed, which would matter to anything comparing them by identity; that only happens with the new constructors. Also, the wrappers are made once, at construction, so repeated invocations of one instance hand over the same four objects. Building a fresh instance creates fresh wrappers, and a composable that compares its arguments would then see them as changed.

The check covers all four callbacks together. If one of them is a way out of the screen, it is blocked as well while the answer is no, so a caller should answer no only for short spells. Choosing callbacks one by one would need more arguments and more rules than this use justifies. Taps are dropped, not queued, because replaying an old tap after the work finishes would surprise the reader.

Tests can work on the fields directly, without composing anything. They should pin down, for each kind, that all four callbacks are silent under false and run under true, that flipping the answer takes effect on the same instance, that the Function1 argument and return value come through, and that leading, trailing and enabled equal what was passed. One more should confirm that the existing constructors still store the caller's own callback objects.

@@ -4,6 +4,9 @@
  * loosely typed slots, so title is a String or an ArrayList and the callbacks are Function0 or
  * Function1 depending on kind. invoke casts them back and passes the stored changed flags, with
  * bit 1 set, through updateChangedFlags.
+ *
+ * Either kind can also be built with an acceptsInput check. The four on... callbacks are then
+ * stored wrapped, so a call that arrives while the check returns false is dropped.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -32,6 +35,10 @@
      * Typed as Object because kind 1 stores a Set here while kind 0 stores a Function2.
      */
     public final Object trailing;
+    /**
+     * This and the three callbacks below are stored wrapped when the instance is built with an
+     * acceptsInput check, so they are not always the objects that the caller passed.
+     */
     public final kotlin.Function onPrimary;
     public final kotlin.Function onSecondary;
     public final kotlin.Function onTertiary;
@@ -57,6 +64,20 @@
     }
 
     /**
+     * Kind 0 with a check in front of its four callbacks. acceptsInput returns a Boolean and is
+     * asked each time a callback is called, not while drawing, so its answer may change during the
+     * life of the instance. The leading and trailing slots are not covered.
+     */
+    public NovelDialogWrapper(String title, long key, boolean enabled, Function2 leading, Function2 trailing, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, int changed, Function0 acceptsInput) {
+        this(title, key, enabled, leading, trailing,
+                whenAccepting(acceptsInput, onPrimary),
+                whenAccepting(acceptsInput, onSecondary),
+                whenAccepting(acceptsInput, onTertiary),
+                whenAccepting(acceptsInput, onQuaternary),
+                changed);
+    }
+
+    /**
      * Kind 1: leading is a Function1, trailing a Set, and all four callbacks Function1. enabled
      * comes after leading in this signature, unlike the kind 0 constructor.
      */
@@ -72,6 +93,19 @@
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 1 with a check in front of its four callbacks, asked in the same way as for kind 0.
+     * leading is a Function1 too, but it is not covered and is stored as passed.
+     */
+    public NovelDialogWrapper(ArrayList title, long key, Function1 leading, boolean enabled, Set trailing, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary, int changed, Function0 acceptsInput) {
+        this(title, key, leading, enabled, trailing,
+                whenAccepting(acceptsInput, onPrimary),
+                whenAccepting(acceptsInput, onSecondary),
+                whenAccepting(acceptsInput, onTertiary),
+                whenAccepting(acceptsInput, onQuaternary),
+                changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -100,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * Wraps a kind 0 callback so that it runs only while acceptsInput returns true. A dropped call
+     * returns Unit.
+     */
+    private static Function0 whenAccepting(Function0 acceptsInput, Function0 callback) {
+        return () -> {
+            if ((Boolean) acceptsInput.invoke()) {
+                return callback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The same for a kind 1 callback, whose argument is passed on unchanged.
+     */
+    private static Function1 whenAccepting(Function0 acceptsInput, Function1 callback) {
+        return argument -> {
+            if ((Boolean) acceptsInput.invoke()) {
+                return callback.invoke(argument);
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
